The talent profile page does not react when someone logs in from it. A logged-out visitor who taps the star or chooses report goes to login, but on returning the page still shows what was loaded for the anonymous visitor. The follow flag may be wrong, the star and report entry may show on one's own page, and the follow the visitor asked for is never made. When the logged-in user has changed on return, the page should refresh for that user. A follow that sent the visitor to login should then be completed without another tap.

Today the page loads once in loadData and again only after a successful edit through onActivityResult or a retry from the loading holder. loadUserCenter sends UserManager.getInstance().getUid() together with fashionerId, so the is_follow flag that comes back belongs to whoever was logged in when the request went out. Nothing records which uid that was, and nothing looks at it again.

Two paths on this page leave for login. The first is the star in onViewClicked, when isLoggedIn() is false. The second is the report entry of the overflow popup. In both cases the activity stays underneath, and when login finishes the user comes back to the same instance. The stored fashioner still carries the flag for the anonymous request. bindFashionerInfo decided star visibility through isOwnPage() with the old uid. menuPopup was built as a report popup and its comment says it is fixed at the first tap.

Here is a concrete case. The visitor is logged out, so the uid is null, and views talent "42", who comes back with is_follow 0. They tap the star, log in as "7", and return. With the present lines the page is unchanged. If "7" already follows "42", the star still shows unselected. A tap then runs toggleFollow, which reads the stale 0 and sends a follow request instead of an unfollow. If they instead log in as "42" themselves, the star stays visible on their own page. In both cases the follow they tapped for never happens, and they have to find the star again.

With the new lines, the page remembers the uid each info request was sent for in requestedForUid, and the uid the shown user was loaded for in loadedForUid. onRestart runs when the user comes back from login, the report screen or the edit screen. It compares requestedForUid with the current uid. In the example that is null against "7", so the page reloads. The reply carries the flag for "7". If that flag is 0, the pending follow calls toggleFollow, which selects the star and asks to follow. If it is 1, nothing is sent and the star shows selected. Logging in as "42" makes isOwnPage() true, so the star is hidden and nothing is sent. The popup is dropped and comes back as the edit popup on the next tap.

I compare against requestedForUid rather than loadedForUid so that a request already running for the current user is not fired twice. loadUserCenter skips anyway while infoDisposable is set, but a request still running for the old user must be thrown away, not waited on. So the reload path disposes infoDisposable by hand and clears it, because a disposed observer never reaches onComplete to clear it. The follow request gets the same treatment: its answer would flip is_follow on whatever fashioner is stored when it lands, which could already be the new user. After disposing it, the star is put back from the stored flag, because toggleFollow had selected it before the server answered.

I use onRestart rather than onResume. onResume also runs right after the first load starts, which would make every launch pass through the check for nothing. onRestart fires exactly when the user returns from another screen on top of this one. If the activity was recreated while login was in front, loadData sends a fresh request with the new uid anyway. The pending follow survives that through the saved state, under its own key next to EXTRA_UID; nothing a server reads is involved.

The pending follow is a boolean set only when a logged-out tap on the star opens login. The report path does not set it, because reporting is not a request to follow. On a successful load it is consumed once. Then it follows only when a user is logged in, the page is not their own, and is_follow is not already 1. That keeps a logged-in reload from ever turning a follow into an unfollow.

If the visitor backs out of login without logging in, onRestart finds the same uid, null against null since TextUtils.equals treats two nulls as equal, and clears the flag. Otherwise a later login by some other path, such as the report entry, would make an unasked-for follow. Returning from the edit screen also reaches that branch, where the flag is already false, so nothing changes there. onActivityResult still reloads after a successful edit as before.

Errors need care. userInfoObserver.onError keeps the page when fashioner is set, which I leave alone. But if requestedForUid stayed at the new uid after a failed reload, the next return would see no change and the stale flag would stay for good. So onError sets requestedForUid back to loadedForUid, and the next return tries again. It also drops the pending follow, because following on top of a flag that failed to refresh is exactly the mistake this work is meant to avoid. If the very first load failed, loadedForUid is null. A logged-in user returning then gets a reload with the loading view, since the reload shows loading only when fashioner is null, which is a fair retry.

An alternative the code suggests is to reload after every login through startActivityForResult, as the edit screen does with REQUEST_CODE_EDIT. That would need login to return a result code, which I cannot rely on. It would also miss the report path, and it would not cover logging out or switching accounts elsewhere in the app while this page sits in the back stack. Comparing uids on return covers all of these without touching LoginActivity or ReportActivity.

The menuPopup comment and the one in showOverflowMenu both claim the popup is fixed at the first tap. They now have to say it is rebuilt after an account change. The star comment in onViewClicked has to say the follow resumes after login. The field comments for the new state explain what each uid means.

Callers are unaffected. Every caller goes through newIntent with a uid, MineFragment with the logged-in uid itself, and EXTRA_UID and its meaning stay as they are. The ButterKnife binding still calls onViewClicked with the same views.

A test should pin down three things. From a logged-out launch, a star tap, a login with a stub uid, and a restart should produce one follow request carrying true. A login as the talent's own uid should hide the star and send nothing, and the overflow should then open the edit entry. A restart with no login should send no info request and no follow, and a later login through report should not follow either.

@@ -65,6 +65,12 @@
     private static final String EXTRA_UID = "uid.extra";
 
     /**
+     * Saved-state key of a follow that is waiting on login, so it survives recreation while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_FOLLOW = "pending_follow.state";
+
+    /**
      * The request code of the edit screen; a successful edit reloads the page.
      */
     private static final int REQUEST_CODE_EDIT = 4097;
@@ -100,10 +106,23 @@
      */
     private Gloading.Holder loadingHolder;
     /**
-     * Built on the first overflow tap and then reused, so its edit or report action is fixed by
-     * isOwnPage at that first tap.
+     * Built on the first overflow tap and then reused until the logged-in user changes, so its
+     * edit or report action follows isOwnPage for the user the page was loaded for.
      */
     private ActionPopup menuPopup;
+
+    /**
+     * The logged-in uid sent with the info request now running or last sent, and the one the
+     * shown user was loaded for. The follow flag and own-page state belong to that uid, so a
+     * change of account on return to the page reloads it.
+     */
+    private String requestedForUid;
+    private String loadedForUid;
+    /**
+     * Set when a logged-out tap on the star opened login; the follow is made once the page has
+     * been reloaded for the user who logged in.
+     */
+    private boolean pendingFollow;
 
     private String fashionerId;
     /**
@@ -135,12 +154,25 @@
             // The new user replaces the stored one, and every view, the follow star included, is
             // rebound from it.
             fashioner = data.getUser();
+            loadedForUid = requestedForUid;
             bindFashionerInfo();
+            // A follow that waited on login is made now that the flag belongs to the new user;
+            // it is dropped on one's own page or when the talent is already followed.
+            if (pendingFollow) {
+                pendingFollow = false;
+                if (UserManager.getInstance().isLoggedIn() && !isOwnPage() && fashioner.getIs_follow() != 1) {
+                    toggleFollow(UserManager.getInstance().getUid());
+                }
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed reload keeps the page already shown.
+            // A failed reload keeps the page already shown. The uid goes back to the one the
+            // shown user belongs to, so the next return to the page tries again, and a follow
+            // that waited on login is dropped rather than made on a stale flag.
+            requestedForUid = loadedForUid;
+            pendingFollow = false;
             if (fashioner == null) {
                 loadingHolder.showLoadFailed();
             }
@@ -185,6 +217,7 @@
             fashionerId = getIntent().getStringExtra(EXTRA_UID);
         } else {
             fashionerId = savedInstanceState.getString(EXTRA_UID);
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
         }
     }
 
@@ -192,6 +225,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_UID, fashionerId);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
     }
 
     @Override
@@ -299,12 +333,50 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as login: if the logged-in user is no longer the one
+        // the page was requested for, the follow flag and own-page state are stale.
+        if (!TextUtils.equals(requestedForUid, UserManager.getInstance().getUid())) {
+            reloadForCurrentAccount();
+        } else {
+            // Login was left without logging in, so the follow it was opened for is dropped.
+            pendingFollow = false;
+        }
+    }
+
+    private void reloadForCurrentAccount() {
+        // Requests still running belong to the previous user; their answers would set a stale
+        // follow flag, so they are disposed, and as their onComplete never comes they are
+        // cleared here.
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+            infoDisposable = null;
+        }
+        if (followDisposable != null) {
+            followDisposable.dispose();
+            followDisposable = null;
+            // The star was flipped before that request; it goes back to the stored state.
+            starView.setSelected(fashioner != null && fashioner.getIs_follow() == 1);
+        }
+        // The popup is rebuilt on the next tap, as edit or report for the new user.
+        menuPopup = null;
+        // A page already shown stays while the reload runs; otherwise loading shows.
+        if (fashioner == null) {
+            loadingHolder.showLoading();
+        }
+        loadUserCenter();
+    }
+
     private void loadUserCenter() {
         // Only one info request at a time; calls made while one is running are ignored.
         if (infoDisposable != null) return;
-        // The logged-in uid is sent together with the profile id, and the result arrives on
-        // userInfoObserver.
-        infoDisposable = ServerApi.getUserCenter(userInfoObserver, UserManager.getInstance().getUid(), fashionerId, 1, null);
+        // The logged-in uid is sent together with the profile id and remembered, so a later
+        // change of account can be noticed; the result arrives on userInfoObserver.
+        String uid = UserManager.getInstance().getUid();
+        requestedForUid = uid;
+        infoDisposable = ServerApi.getUserCenter(userInfoObserver, uid, fashionerId, 1, null);
     }
 
     @Override
@@ -327,8 +399,10 @@
                 showOverflowMenu();
                 break;
             case R.id.star_view:
-                // Without a logged-in user, following goes to login instead.
+                // Without a logged-in user, following goes to login first; the follow is made
+                // when the page comes back reloaded for the user who logged in.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    pendingFollow = true;
                     startActivity(LoginActivity.createIntent(this));
                 } else if (fashioner != null) {
                     // Requires a loaded user, because toggleFollow reads the current follow flag
@@ -342,7 +416,8 @@
     }
 
     private void showOverflowMenu() {
-        // The popup is built once: edit on one's own page, report on another's.
+        // The popup is built once per logged-in user: edit on one's own page, report on
+        // another's.
         if (menuPopup == null) {
             if (isOwnPage()) {
                 menuPopup = new ActionPopup(this, 1);
